A post carries two coded fields whose meanings live only in comments. status is 1 for a post the viewer can only look at and 0 when viewer and author follow each other. userId holds a category code as text: 1 campus, 2 consulting, 3 contacts, 4 teacher. Every screen that needs one of these meanings has to repeat the bare literal and remember that userId is text, not a number. The post object should expose these codes under readable names and answer "is this the teacher category" or "do they follow each other" itself.

Today status is a plain public int and userId a plain public String, each with a plain getter and setter. The only record of what the values mean is the field comments. The comment on getStatus even says that those meanings are not checked anywhere in the class. The comment on getUserId warns that a value such as 1 arrives as "1" and has to be compared as text. Callers such as the detail screen already read getUserId and log it as a teacher id. So any caller that branches on it has to write something like "4".equals(blog.getUserId()) and know that "4" means teacher.

The cause is that the bean stores codes but never names them. I want named constants next to each field and small query methods that compare against them. The stored values stay exactly as they are. For status these are STATUS_VIEW = 1 and STATUS_MUTUAL_FOLLOW = 0. For userId these are USER_TYPE_CAMPUS, USER_TYPE_CONSULT, USER_TYPE_CONTACTS and USER_TYPE_TEACHER, holding "1" to "4". The userId constants are Strings because the field is a String. That way a comparison is a plain equals with no parsing, and no NumberFormatException can arise from odd server text.

An enum suggests itself, but I do not want it. Changing the field types would break every setter call and the Serializable layout, and it would change what getUserId returns to the detail screen. Keeping int and String fields and adding constants leaves all of that as it is.

For the queries I choose methods that take a parameter: hasStatus(int expected) and isUserType(String type). I also add a static isKnownUserType(String). I avoid no-argument forms like isMutualFollow() or isTeacher() on purpose. A JSON mapper that works from getters would probably treat a no-argument is-method as an extra property, so the shape of the serialized post could grow. A method with an argument, or a static one, is never read as a bean property. The class already has the odd pair isplay() and getIsplay(), and I do not want to add more accidental properties next to them.

isUserType compares with type.equals(userId) behind a null check on type. A null userId or a null type therefore gives false and never throws. The match is exact, so " 4" or "04" does not count as the teacher type. That is consistent with the existing comment that the value must be compared as text. isKnownUserType checks the given text against the four constants. A caller can use it to tell an unexpected code apart from a merely different one. For example, it returns false for "5" and for null.

One edge case in status needs stating plainly. An int field defaults to 0, and 0 is the mutual-follow value. So a post whose status was never set answers true to hasStatus(STATUS_MUTUAL_FOLLOW). The bean cannot tell "unset" from "0", and I do not change the field to fix that. I say so in the comment on hasStatus, so nobody reads the answer as proof that the server sent 0.

Some examples. Take a blog with userId "4". Today the caller must write "4".equals(blog.getUserId()) to get true. With the new lines, blog.isUserType(MyBlog.USER_TYPE_TEACHER) gives true, and isUserType(USER_TYPE_CAMPUS) gives false. With userId left null, the literal comparison gives false today, and isUserType with any constant also gives false. Take status set to 1: hasStatus(STATUS_VIEW) is true and hasStatus(STATUS_MUTUAL_FOLLOW) is false. Take status set to 7: both give false, and getStatus still returns 7, because nothing rejects it.

Some comments have to change with this. The class header says every field is public and has a getter and setter. With public static constants in the class, that should say instance field. The header should also mention that the coded fields now come with constants and query methods. The comment on getStatus says the meanings are not checked anywhere, which becomes false, so it now points to hasStatus. The comment on getUserId gains a pointer to isUserType. The Chinese field comments stay as they are, because they remain accurate.

Nothing existing changes behaviour. The getters, the setters, the field types and toString stay untouched. Static fields are not part of the serialized form. One caveat: the class declares no serialVersionUID, so adding methods and constants changes the default one the runtime computes. Posts are probably handed between screens inside one running app, not stored on disk across versions, but that still has to be checked. If they are persisted, an explicit serialVersionUID would be the follow-up.

A test alongside the existing one that builds a MyBlog with setId(303) should pin several cases. isUserType should be true only for the exact matching constant, false for null userId and false for a null argument. isKnownUserType should accept "1" to "4" and reject "5", "" and null. A fresh MyBlog should answer true to hasStatus(STATUS_MUTUAL_FOLLOW). After setStatus(1), only hasStatus(STATUS_VIEW) should hold. It should also check that the constants equal the literal values the field comments give.

@@ -1,8 +1,9 @@
 /*
  * Holds one post: text, media references, counts, author details, play state and labels. Every
- * field is public and also has a getter and a setter, so direct field writes and setters reach the
- * same state. The class is Serializable and its fields are all primitives or Strings, so an
- * instance can be written through Java serialization as a whole.
+ * instance field is public and also has a getter and a setter, so direct field writes and setters
+ * reach the same state. The coded fields status and userId come with named constants and with
+ * query methods that compare against them. The class is Serializable and its fields are all
+ * primitives or Strings, so an instance can be written through Java serialization as a whole.
  */
 package com.jalmetec.lionKing.bean;
 
@@ -78,11 +79,32 @@
     public int status;
 
     /**
+     * status value 1: the post can only be viewed
+     */
+    public static final int STATUS_VIEW = 1;
+
+    /**
+     * status value 0: the viewer and the author follow each other
+     */
+    public static final int STATUS_MUTUAL_FOLLOW = 0;
+
+    /**
      * userId  用户id  1:校园，2：咨询，3：人脉，4：名师
      */
     public String userId;
 
     /**
+     * userId values, kept as text because userId is a String
+     */
+    public static final String USER_TYPE_CAMPUS = "1";
+
+    public static final String USER_TYPE_CONSULT = "2";
+
+    public static final String USER_TYPE_CONTACTS = "3";
+
+    public static final String USER_TYPE_TEACHER = "4";
+
+    /**
      * labelname 主页标签
      */
     public String labelname;
@@ -95,12 +117,21 @@
 
 
     /**
-     * status is a bare int, and the meanings in its field comment are not checked anywhere here.
+     * status is a bare int. hasStatus compares it against a value such as STATUS_VIEW or
+     * STATUS_MUTUAL_FOLLOW; other values are stored as given and never rejected.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True when status equals the given value. An unset status is 0 and so reads as
+     * STATUS_MUTUAL_FOLLOW.
+     */
+    public boolean hasStatus(int expected) {
+        return status == expected;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -125,10 +156,29 @@
     }
 
     /**
-     * userId is a String, so a value such as 1 arrives as "1" and must be compared as text.
+     * userId is a String, so a value such as 1 arrives as "1" and must be compared as text;
+     * isUserType does that comparison against the USER_TYPE_ constants.
      */
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * True when userId equals the given type text exactly. A null userId or a null type gives
+     * false, so an unset post matches no type.
+     */
+    public boolean isUserType(String type) {
+        return type != null && type.equals(userId);
+    }
+
+    /**
+     * True when the given text is one of the four USER_TYPE_ values.
+     */
+    public static boolean isKnownUserType(String type) {
+        return USER_TYPE_CAMPUS.equals(type)
+                || USER_TYPE_CONSULT.equals(type)
+                || USER_TYPE_CONTACTS.equals(type)
+                || USER_TYPE_TEACHER.equals(type);
     }
 
     public void setUserId(String userId) {
